Selector 28 always asks StateFactory for the "china" region, and that string is fixed inside invoke. A caller that needs the state for another region has no way to ask for it. It can neither pass a region when it builds the factory nor derive a variant from an existing instance. We want the region that selector 28 uses to be configurable per instance. Instances built the way they are today must keep getting exactly the same china state. No other selector should notice any difference, so the shared factories other code already holds stay correct.

Today the class holds a single piece of state, the final `selector` field, and invoke switches on it every time it is called. Most branches build a serializer, and a few hand back shared singletons. Case 28 is the odd one: it calls `StateFactory.forRegion("china")` with a literal argument. The selector decides whether that call happens at all, but nothing about the instance can change which region is asked for. A caller that wants a different region has no choice but to skip the factory and call StateFactory directly, which defeats the point of going through the Function0.

The cause is simply that the region never became a property of the factory. It is not a property of the selector either, because every other case is fully described by its selector number alone. So the natural home for the region is a second final field next to `selector`, set at construction and read only by case 28.

I considered giving each region its own selector number after 29. That would keep the class at one field, but selectors are small integer codes that are probably shared with the places that construct these factories. Every new region would mean a new code and a new case. Any code that nobody has handled yet also drops into the default branch and silently returns an ArrayListSerializer of EntrySerializer, which is a bad way to find out about a typo. A mutable setter is the other obvious option, and I reject it. The program keeps shared instances such as `MaterialTheme.X` and `MaterialTheme.NODE_FACTORY` in static fields, and a setter would let one caller change the region under everyone else holding the same object. Keeping the field final matches how `selector` is treated.

The plan has five parts. First, a public `DEFAULT_REGION` constant holding "china". Second, a public final `region` field. Third, a new constructor taking `(int sel, String region)` that assigns both fields. Fourth, a `withRegion` method that returns a fresh factory with the same selector and a new region. Fifth, the existing single-argument constructor and the `(FloatTarget, int)` constructor both delegate to the new one with `DEFAULT_REGION`. The FloatTarget constructor still ignores its target, as it does now, and its comment is updated to say it also takes the default region. Case 28 then calls `StateFactory.forRegion(region)`, and its comment no longer speaks of a fixed region string. The header comment gains a sentence saying that selector 28 is the only one that reads the region.

As an example, `new ComposerFactory(28).invoke()` returns `StateFactory.forRegion("china")` under the present lines. Under the new lines it returns the same thing, because the constructor supplies `DEFAULT_REGION`, which is "china". Today there is no way to write a call like `new ComposerFactory(28, "europe").invoke()`. Afterwards it returns `StateFactory.forRegion("europe")`. `new ComposerFactory(0, "europe").invoke()` returns a new ArrayListSerializer over BoardSerializer exactly as `new ComposerFactory(0)` does, because case 0 never reads the field. The same holds for case 2: it still decodes the same embedded list, since that branch does not look at the region.

The two lines I know of outside the class assign a `MaterialTheme` static to a `ComposerFactory` variable. Those static instances are probably built with the int constructor, so they now carry "china" and behave as before. The public API only grows: no existing constructor changes its signature, and `selector` stays as it is. The `withRegion` method gives holders of those shared instances a way to get a variant without touching the original. For example, `MaterialTheme.X.withRegion("europe")` returns a new factory with the same selector, and `MaterialTheme.X` itself keeps "china".

For edge cases, a null or empty region is passed through to StateFactory unchanged. I am not adding validation here, because what counts as a valid region is StateFactory's business. How it treats null still has to be checked before anyone relies on it. `withRegion` on a factory whose selector is not 28 is harmless: it returns another factory whose invoke output is identical to the original's. The default branch comment already mentions selectors above 28, and nothing about regions changes which values reach it, so I leave it alone.

A test should pin down four things. Selector 28 built with the int constructor, and with the FloatTarget constructor, both ask for "china". Selector 28 built with an explicit region asks for exactly that string. `withRegion` keeps the selector, sets the new region, and leaves the receiver's `region` untouched. Finally, a sample of other selectors, such as 0, 2, 15 and 29, produce the same kind of result regardless of the region they were built with.

Nothing else in the class needs to change. invoke still has no caching, so every selector 28 call still goes back to StateFactory and gets whatever that factory returns for the instance's region at that moment.

@@ -4,7 +4,8 @@
  * decoded default list. Callers fix the selector at construction and then call invoke, which
  * switches on it every time. Nothing is cached, so each call to a constructing case returns a new
  * object. Several selectors give results of the same shape, such as 0 and 1, 7 and 9, 10 and 12,
- * and 6 and 14.
+ * and 6 and 14. Selector 28 is the only one that reads a second setting, the region it passes to
+ * StateFactory, which is china unless a different region is given at construction.
  */
 package unnamed;
 
@@ -20,16 +21,44 @@
     */
    public final int selector;
 
+   /** Region used by selector 28 when no region is given at construction. */
+   public static final String DEFAULT_REGION = "china";
+
+   /**
+    * Region handed to StateFactory when selector 28 is invoked. Instances built without an explicit
+    * region use DEFAULT_REGION, so they keep getting the china state. Every other selector ignores
+    * this value.
+    */
+   public final String region;
+
    public ComposerFactory(int sel) {
-      this.selector = sel;
+      this(sel, DEFAULT_REGION);
    }
 
    /**
-    * Keeps only sel, so an instance built here behaves the same as one built with the
-    * single-argument constructor and the same selector.
+    * Keeps only sel and takes the default region, so an instance built here behaves the same as
+    * one built with the single-argument constructor and the same selector.
     */
    public ComposerFactory(FloatTarget target, int sel) {
+      this(sel, DEFAULT_REGION);
+   }
+
+   /**
+    * Builds a factory whose selector 28 asks StateFactory for the given region instead of the
+    * default one. Every other selector ignores the region and behaves as with the single-argument
+    * constructor.
+    */
+   public ComposerFactory(int sel, String region) {
       this.selector = sel;
+      this.region = region;
+   }
+
+   /**
+    * Returns a new factory with the same selector and the given region. The receiver is left
+    * unchanged, since both fields are final.
+    */
+   public ComposerFactory withRegion(String newRegion) {
+      return new ComposerFactory(this.selector, newRegion);
    }
 
    public final Object invoke() {
@@ -74,9 +103,10 @@
            // wraps it only once.
            case 26: return new NullableSerializer(new NullableSerializer(ListSerializer.INSTANCE));
            case 27: return new ArrayListSerializer(MapSerializer.INSTANCE);
-           // Delegates to StateFactory with a fixed region string, so what this returns depends
-           // entirely on that factory.
-           case 28: return StateFactory.forRegion("china");
+           // Delegates to StateFactory with this instance's region, which is DEFAULT_REGION unless
+           // another region was given at construction, so what this returns depends entirely on
+           // that factory.
+           case 28: return StateFactory.forRegion(region);
            // MaterialTheme.X: ComposeUiNode.Constructor, a fresh layout node per call.
            case 29: return new UiLayoutNode();
            // Reached for any selector not listed above, including negative values and values above
